On the create patron credit screen, the group holding amount, payment type and credit reason is packed as soon as the amount row is in place. The payment type and credit reason rows go in afterwards, so they miss that step, and the group also ends by opening a further row that nothing fills. The group should be laid out as a whole: three rows, packed once all of them are present, with no empty row at the bottom. Fields, captions, widths, data codes and the order of everything on the screen must stay as they are.

The centre block builds its entry group in one long run of calls inside drawScreen. The group box named header is created and added, the amount caption and its component go in, and then packGroupBox(header) is called. Only after that does the code start a new row, add the payment type caption and verify field, start another row, and add the credit reason caption and verify field. So the call that should finish the group sits between its first row and its second.

What packGroupBox does internally belongs to the platform, and I have to check it there. From its name and its use on a group box, it probably settles the layout from what the group contains when it is called. If so, the amount row is the only one it takes into account, and the two verify rows are placed into a group that has already been settled. Even if the platform is forgiving about this, packing a group and then continuing to fill it is the wrong order.

There is a second, smaller fault in the same run. After the credit reason field is added, the code calls newlineToGroupBox(header) once more, and the next statement is the block-level newline(). Nothing is ever added to header after that point, so the group ends with a row that was opened and left empty. It probably shows as a little slack under the credit reason, or as nothing at all, but it has no purpose, and it would be counted in a pack that comes at the end.

Counting the calls makes the difference concrete. Take an ordinary draw of the screen. Today packGroupBox(header) runs when the group holds one row, the amount, out of three, and newlineToGroupBox(header) runs three times: before payment type, before credit reason, and after credit reason. With the change, packGroupBox(header) runs when the group holds all three rows, and the new-row call runs twice, once before each verify row. The pack is then the last call made on that group.

The same can be followed through a clerk's input. Suppose the amount is 25.00 and a payment type and a credit reason are picked. Today the amount is bound to z4, the payment type to z1 and the credit reason to z2. Those bindings are exactly the same afterwards, because the component call for the amount is untouched and the two verify fields receive the same codes, flows and 20,20,false arguments. Only the moment of packing and the stray row differ, so whatever reads the entered values should notice nothing.

The shortest repair would be to move the pack call down and drop the last new-row call. That would work, but it leaves the cause in place. The entry group and the credit transactions group are drawn in one flat method, with each row spelled out as a handful of calls, and a new-row call trails every row except the table. In that shape it is hard to tell where one group ends and the next begins, and anyone adding a fourth row could easily put it on the wrong side of the pack again.

So I prefer to give each group its own method, with drawScreen reduced to the entry group, a newline(), and the account credits group. The end of the entry method is then the obvious place for packGroupBox(header), and a row added later naturally lands above it. The block-level newline() keeps its position between the two groups, so the order in which things are placed on the screen does not move.

The rows themselves deserve one small helper. Payment type and credit reason follow an identical pattern: caption, verify field, data code, add. I put that into addVerifyRow, which starts the new row before it adds anything. That choice matters for the stray row: a row that opens itself cannot leave an empty one behind it, whereas a row that opens its successor always does so when it happens to be last. The amount row is the first in the group and needs no new-row call of its own.

The captions share a pattern too: create the label, anchor it at 17, add it. The amount, the two verify rows and the credit balance all do this, so addCaption holds it once. The balance caption is in the other group, but it uses the same width, and leaving one hand-written copy next to the helper would invite the widths to drift apart. The balance read field and its Z5 code are not touched.

I considered packing the account credits group at its end as well, since the current code adds the table and simply stops. I leave that alone. That group contains a table with several columns, and packing around a table may change how it takes up space on the screen, which I would have to check against the platform before relying on it. It is also a different situation: the entry group has a pack call in the wrong place, while this one never asks to be packed.

The order of calls inside each row needs care. The caption must come before its field, because the group appears to fill from left to right. In addVerifyRow the sequence is new row, caption, create field, set the data code, add the field, which matches what the flat code does once the trailing new-row call of one row is read as the leading call of the next. The payment type row therefore still follows the amount, and credit reason still follows payment type.

Naming is a modest risk. Both helpers and both group methods are private members of a class that extends ScreenBlock, and a private method cannot compile if the parent has a visible, overridable method with the same signature. addCaption, addVerifyRow, addCreditEntryGroup and addAccountCreditsGroup are probably free, and the compiler would report a clash at once. Keeping them private also means that the block offers nothing new to the rest of the program.

The existing comment about payment type and credit reason sharing verify flows and data codes stays correct and now sits directly above the two addVerifyRow calls, where it reads better than before. The comment about Z5 also still holds. I add short comments to the new methods that state the rule being protected: the pack comes after the last row, and every verify row opens itself. Without them, the placement could look incidental.

A test should pin down the sequence of calls rather than pixels. With a recording stand-in for the group operations, it should see one pack of the entry group, after both verify fields are added, exactly two new rows in that group, and nothing added to it after the pack. It should also confirm that z4, z1 and z2 are still bound in that order and that the credit balance still shows Z5. Beyond that, opening the screen once and looking at the alignment of the three rows is worthwhile, since the visible effect depends on the platform.

@@ -74,13 +74,20 @@
     {
       protected void drawScreen()
       {
+        addCreditEntryGroup();
+        newline();
+        addAccountCreditsGroup();
+      }
+      
+      // Entry fields for the new credit, one per row: amount, payment type and credit reason.
+      // Further rows belong above the closing packGroupBox call, which has to come last.
+      private void addCreditEntryGroup()
+      {
         GroupBoxUnit header=createGroupBox(null,3);
         setExpandableGroupBox(header);
         addGroupBox(header);
           
-        LabelFieldUnit captionAmount=createLabelFieldInGroupBox(header,"$<amount:u1>");
-        setAnchorLabelField(captionAmount, 17);
-        addLabelField(captionAmount);
+        addCaption(header,"$<amount:u1>");
         
         // Amount entry is limited to 0.00 through 10000000.00. It is stored under z4, the same
         // code the history table's amount column reads.
@@ -89,40 +96,30 @@
         setDatacodeComponent(cur,"z4");
         addComponent(cur); 
         
-        packGroupBox(header);
-        newlineToGroupBox(header);
-        
-        LabelFieldUnit ptl=createLabelFieldInGroupBox(header,"$<payment_type:u1>");
-        setAnchorLabelField(ptl, 17);
-        addLabelField(ptl);
         // Payment type and credit reason use the same verify flows and data codes (z1, z2) as the
         // property screen's defaults tab.
-        VerifyFieldUnit ptf=createVerifyFieldInGroupBox(header,
-                                               "FLOW:Wizards.workflows.Verifywfs.VerifyPTYP",
-                                               20,20,false);
-        setDatacodeVerifyField(ptf,"z1");
-        addVerifyField(ptf);
-        newlineToGroupBox(header);
+        addVerifyRow(header,
+                     "$<payment_type:u1>",
+                     "FLOW:Wizards.workflows.Verifywfs.VerifyPTYP",
+                     "z1");
+        addVerifyRow(header,
+                     "$<credit_reason:u1>",
+                     "FLOW:Wizards.workflows.Verifywfs.VerifyDepositCRSN",
+                     "z2");
         
-          LabelFieldUnit crl=createLabelFieldInGroupBox(header,"$<credit_reason:u1>");
-        setAnchorLabelField(crl, 17);
-        addLabelField(crl);
-        VerifyFieldUnit crf=createVerifyFieldInGroupBox(header,
-                                               "FLOW:Wizards.workflows.Verifywfs.VerifyDepositCRSN",
-                                               20,20,false);
-        setDatacodeVerifyField(crf,"z2");
-        addVerifyField(crf);
-        newlineToGroupBox(header);
-        
-        newline();
-        
+        // Packed only now that all three rows are in place. No new row is started after the
+        // last one, so the group does not end in an empty row.
+        packGroupBox(header);
+      }
+      
+      // Credit balance of the account, with the table of its credit transactions below it.
+      private void addAccountCreditsGroup()
+      {
         GroupBoxUnit credits=createGroupBox("$<credit_trans_account:c>",0);
         setExpandableGroupBox(credits);
         addGroupBox(credits);
         
-          LabelFieldUnit blabel=createLabelFieldInGroupBox(credits,"$<credit_balance:u1>");
-        setAnchorLabelField(blabel, 17);
-        addLabelField(blabel);
+        addCaption(credits,"$<credit_balance:u1>");
         // Shows Z5, the same balance code used in the header's status group.
         ReadFieldUnit rfield=createReadFieldInGroupBox(credits,20);
         setDatacodeReadField(rfield,"Z5");
@@ -150,6 +147,26 @@
           addColumnTable(table,"z4", "$<amount:c>", 4, false);
           addTable(table);
       }
+      
+      // Adds a verify field with its caption as a new row of the group. The row is started here,
+      // before its contents, so that the last row leaves no empty one behind it.
+      private void addVerifyRow(GroupBoxUnit box, String caption, String flow, String datacode)
+      {
+        newlineToGroupBox(box);
+        addCaption(box,caption);
+        VerifyFieldUnit field=createVerifyFieldInGroupBox(box,flow,20,20,false);
+        setDatacodeVerifyField(field,datacode);
+        addVerifyField(field);
+      }
+      
+      // Adds a caption to the current row of the group. All captions of this block share one
+      // anchor width, which keeps the fields beside them aligned.
+      private void addCaption(GroupBoxUnit box, String caption)
+      {
+        LabelFieldUnit label=createLabelFieldInGroupBox(box,caption);
+        setAnchorLabelField(label, 17);
+        addLabelField(label);
+      }
     }
 
 }
